On the gateway preparation screen, the user works through three panels: placing the gateway, powering it up and joining home Wi-Fi. If the screen is recreated, for instance by rotating the phone or when the system restores the app after reclaiming it in the background (say while the help screen is open), the user lands back on the first panel. The title and the home-up button come back as if nothing had been done. The screen should come back on the panel the user had reached, with that panel's title and home-up setting.

Today the panel the user is on exists only as view visibility. In onCreate the activity sets its content view and sets the title to R.string.gateway_position_suggest. It looks up the views in onNext2 and binds to the service. The only thing that ever changes which panel shows is onClick. The btGatewayPositionAlreadyKnown case sets the title to R.string.setup_gateway, turns home-up on, hides gatewayPositionLayout and shows powerUpLayout. The btPowerUpGateWayNext case turns home-up off, hides powerUpLayout and shows connectWifiLayout. Nothing records which of these has happened.

When the activity is destroyed and recreated, onCreate runs again on a freshly inflated layout. From the way onClick steps through the panels, that layout probably starts with only the position panel visible, and the title is the position one again. Home-up falls back to whatever the base class gives a new activity. So a user on the Wi-Fi panel who turns the phone lands two steps back. A user on the power-up panel who opens the help screen through tvGreenLightNotFlash and returns after the process was killed lands one step back. They then have to press "already known", and from the Wi-Fi panel also "next", again to get where they were.

The fix is to keep a small piece of state, the index of the visible panel, and hand it to the instance-state bundle. I give the three panels fixed indices in display order and hold the current one in a field that starts on the position panel. onSaveInstanceState writes it under a string key. onCreate reads it back once the views exist. The read has to come after onNext2, because the layouts it toggles are only found there.

To restore a panel I need the same title, home-up and visibility changes that onClick makes. So I move them out of onClick into one method that shows a panel by index, and both onClick and onCreate call it. The other obvious route would copy the onClick bodies into a restore branch in onCreate. I would rather not do that: the two copies would drift as soon as one panel's title or home-up changes. One method also keeps currentPanel updated in a single spot. If onClick changed visibility directly, any later panel change that forgot the field would save a wrong index.

There is a small gap in the current code. The Wi-Fi step never sets a title itself; it keeps R.string.setup_gateway only because the previous click set it. A restore jumps straight to the Wi-Fi panel with no previous click, so the new method sets R.string.setup_gateway for that panel as well. On the normal forward path this sets the same title that is already showing, so nothing changes there. The comments about home-up in the two onClick cases move into the method with the code they describe. The Wi-Fi comment gains a note about the title.

The position panel needs care. The existing code never calls setHomeUpEnabled for it, and I don't want to guess a value for it. So onCreate calls the method only when the saved index is something other than the position panel. A fresh launch, like the ones from LoginActivity and MainActivity, has a null bundle and behaves exactly as today. A saved index of 0 also leaves everything as onCreate set it. Inside the method, any index other than the power-up or Wi-Fi panel hits the default branch and returns without touching the views or the field. A stray value from the bundle therefore leaves the user on the first panel rather than on a blank screen with all three layouts hidden.

For example, take a user who pressed both buttons and sees connectWifiLayout, then rotates. Under the present lines the recreated screen shows gatewayPositionLayout with title R.string.gateway_position_suggest, and the user must press twice more. Under the new lines onSaveInstanceState stores 2, and onCreate reads 2 and calls the method. The method sets title R.string.setup_gateway and turns home-up off. It leaves gatewayPositionLayout and powerUpLayout gone and connectWifiLayout visible, and sets currentPanel back to 2 so a second rotation keeps it. For a user on the power-up panel the saved value is 1, and the restored screen has home-up on. So onOptionsItemSelected still reaches leaveToLogin from there as before.

The rest of the flow is unaffected. The btConnectToHomeWifiNext case still finishes and starts GatewaySetupActivity, and that is not a recreation, so nothing is saved for it. The help screen is still started without finishing. The service binding needs no change: every onCreate binds again and onDestroy unbinds when serviceBound is set, so a recreated activity gets a fresh connection as before. leaveToLogin and onBackPressed do not look at the panel at all, so their behaviour is the same on every panel.

The method uses the panel indices as switch case labels. They are private static final ints, so they are compile-time constants and valid there. onSaveInstanceState calls super first, so whatever the base class or the views save for themselves is kept. It only adds one int under its own key, and it writes nothing to preferences or to the server.

A test should launch the activity, click through to the Wi-Fi panel, recreate it, and check that only connectWifiLayout is visible and that home-up is off. The same test on the power-up panel should find home-up on after recreation. A third case should recreate right after launch and find the position panel and its title unchanged. Another should put a value like 7 in the bundle and confirm that the first panel is still shown.

@@ -46,6 +46,18 @@
      */
     boolean serviceBound = false;
 
+    /**
+     * Indices of the panels in display order, and the key under which the visible one is kept when
+     * the activity is recreated, so a rotation or process restart resumes on the same panel.
+     */
+    private static final int PANEL_GATEWAY_POSITION = 0;
+    private static final int PANEL_POWER_UP = 1;
+    private static final int PANEL_CONNECT_WIFI = 2;
+    private static final String STATE_CURRENT_PANEL = "currentPanel";
+
+    /** The panel currently visible; the gateway position panel is the one onClick leaves first. */
+    int currentPanel = PANEL_GATEWAY_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +68,14 @@
         // Views are looked up only after setContentView, because findViewById searches the layout
         // that was just set.
         onNext2();
+
+        // After recreation, show the panel the user had reached instead of starting over.
+        if (savedInstanceState != null) {
+            int savedPanel = savedInstanceState.getInt(STATE_CURRENT_PANEL, PANEL_GATEWAY_POSITION);
+            if (savedPanel != PANEL_GATEWAY_POSITION) {
+                showPanel(savedPanel);
+            }
+        }
 
         // Bind to SmartCareService
         Intent intent = new Intent(this, SmartCareService.class);
@@ -85,20 +105,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btGatewayPositionAlreadyKnown:
-                // Leaving the position panel enables home-up, which reaches leaveToLogin through
-                // onOptionsItemSelected.
-                setTitleResource(R.string.setup_gateway);
-                setHomeUpEnabled(true);
-                gatewayPositionLayout.setVisibility(View.GONE);
-                powerUpLayout.setVisibility(View.VISIBLE);
+                showPanel(PANEL_POWER_UP);
                 break;
 
             case R.id.btPowerUpGateWayNext:
-                // Home-up is turned off on the Wi-Fi panel, so from there only the system back
-                // key, through onBackPressed, leaves the screen.
-                setHomeUpEnabled(false);
-                powerUpLayout.setVisibility(View.GONE);
-                connectWifiLayout.setVisibility(View.VISIBLE);
+                showPanel(PANEL_CONNECT_WIFI);
                 break;
 
             case R.id.btConnectToHomeWifiNext:
@@ -136,6 +147,37 @@
             serviceBound = false;
         }
     };
+
+    /**
+     * @Description make the given panel the only visible one and apply the title and home-up
+     *              state that belong to it
+     */
+    private void showPanel(int panel) {
+        switch (panel) {
+            case PANEL_POWER_UP:
+                // Leaving the position panel enables home-up, which reaches leaveToLogin through
+                // onOptionsItemSelected.
+                setTitleResource(R.string.setup_gateway);
+                setHomeUpEnabled(true);
+                break;
+
+            case PANEL_CONNECT_WIFI:
+                // Home-up is turned off on the Wi-Fi panel, so from there only the system back
+                // key, through onBackPressed, leaves the screen. The title is set again so a
+                // restored screen shows it without passing through the power-up panel.
+                setTitleResource(R.string.setup_gateway);
+                setHomeUpEnabled(false);
+                break;
+
+            default:
+                // Any other value leaves the first panel as onCreate set it up.
+                return;
+        }
+        currentPanel = panel;
+        gatewayPositionLayout.setVisibility(View.GONE);
+        powerUpLayout.setVisibility(panel == PANEL_POWER_UP ? View.VISIBLE : View.GONE);
+        connectWifiLayout.setVisibility(panel == PANEL_CONNECT_WIFI ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -177,6 +219,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PANEL, currentPanel);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         AppLog.logDebug("GatewayPreSetupActivity", "onDestroy");
